The doctor detail screen can refresh an ordinary doctor's record quietly, without a loading state and without an error page if the refresh fails. A video doctor's record has no such refresh. The only way to reload it is the full load, which blanks the screen into its loading state and can replace it with an error. Reusing the ordinary refresh is no workaround, because it hits the wrong endpoint and reports through the wrong view callback. Video doctors should get the same quiet refresh. The existing loads must behave exactly as they do today.

The presenter offers three ways to fetch a doctor's detail record. `getInfo` and `getVideoInfo` are loud loads. `before()` calls `showLoading`, and `fail(message)` calls `showError(message, "")`. `success` first calls `showSuccess`, then parses the `EntityBean` into a `DoctorInfoBean`, then hands it on. `getInfo` hands it to `Success` and `getVideoInfo` to `videoSuccess`. When the parse gives null, both fall back to `showEmpty("", 0)`.

`getInfoRefresh` hits the same endpoint as `getInfo`, but its `before` and `fail` are empty. Its `success` only calls `Success` when the parse gives a bean. That is the quiet path the screen uses to bring its data up to date without disturbing what is already shown.

The gap is that this quiet path exists only for `HomeApi.getDoctorDetails`. Nothing quietly reloads `HomeApi.getVideoDoctorDetails`. A video doctor's page that wants fresh data has only `getVideoInfo` to call.

Take a refresh whose request fails with the message "timeout". Today the view gets `showLoading()` and then `showError("timeout", "")`. A screen that was fine a moment ago now shows an error page. If the refresh succeeds, the view still flickers through `showLoading` and `showSuccess` before `videoSuccess`.

Calling `getInfoRefresh` with a video doctor's id is no better. It asks the ordinary endpoint and routes any result into `Success` rather than `videoSuccess`. The page would then be filled through the ordinary doctor's path.

Adding a fourth near-copy of the anonymous listener would fix the gap, but it would make the duplication worse. The three existing listeners differ in only two things: whether the state callbacks fire, and which success callback receives the bean. A fourth copy would be a second place to keep in step with the quiet `getInfoRefresh` body.

So I want one private builder of the listener, taking the activity and two flags: `video` and `quiet`. All four detail calls then become one line each. Each passes its own endpoint from `HomeApi` and asks the builder for the matching listener.

Building the listener, rather than wrapping the whole request, has a practical benefit. I never have to name the type that `HomeApi.getDoctorDetails` returns. Each caller still passes that value straight into `HttpPost.getStringData`, just as today. The anonymous class inside the builder still calls `getMView()` in each callback, when the reply arrives. The class comment promises exactly that, so it stays true.

The builder has to reproduce each existing path exactly. With `quiet` false, `before` calls `showLoading` and `fail` calls `showError(message, "")`. `success` calls `showSuccess` before parsing, just as both loud loads do now, so the loading state still ends when the parse gives null. A null parse then ends in `showEmpty("", 0)`. In `getInfo` that literal was written `"",0` without the space, but the values are identical.

With `quiet` true, `before` and `fail` do nothing and `showSuccess` is skipped. A null parse returns without touching the view, which is what `getInfoRefresh` does today. A non-null bean goes to `videoSuccess` when `video` is set, and to `Success` otherwise. The four combinations cover `getInfo` as loud and ordinary, and `getVideoInfo` as loud and video. They cover `getInfoRefresh` as quiet and ordinary, and the new video refresh as quiet and video.

With the new refresh, the failing "timeout" case calls nothing on the view, and the page stays as it was. A reply that parses to a bean calls only `videoSuccess(bean)`, with no `showLoading` or `showSuccess` around it. The existing calls are unchanged. `getVideoInfo` with the same failure still gives `showLoading()` then `showError("timeout", "")`. `getInfo` with an unparseable reply still gives `showLoading()`, `showSuccess()` and `showEmpty("", 0)`.

The new public method cannot carry `@Override`. `FamousDoctorInfoContract.Presenter` probably declares only the existing six methods, and adding it to the contract would mean touching another file. The activity can only call the new refresh if it holds this presenter as the concrete class. That is probably how the base MVP activity types it, but it still has to be checked. Everything callers pass today keeps working, since every existing signature stays as it is.

I leave `orderOnLinePay`, `createOrder` and `getWX` alone. Their listeners differ in real ways. The pending-order load hands the raw `EntityBean` to `orderOnlinePayFail` when parsing fails, and the two dialog calls toast failures instead of driving states. Folding them into the doctor builder would need more flags than it saves. The class comment does need mending, though. It says each method handles its reply in an anonymous listener and that the loading-listener calls drive the view states. The quiet refreshes and the shared builder make both statements too broad, so the comment should mention the shared builder and the quiet exception.

The `getInfo` comment describes how `before`, `fail` and `success` behave inline. Those lines move into the builder, so that comment shrinks to say which states it drives and which callback it reports through. The note about `showSuccess` preceding the parse belongs beside the code that now does it, inside the builder. The refresh comments keep their meaning and point at their loud counterparts.

A test should drive each of the four public detail calls against a mocked view and a stubbed `HttpPost`, through `before`, `fail("timeout")`, a reply that parses and a reply that parses to null. It should pin down the exact sequence of view calls. The two loud calls must still produce loading, success and then either the bean callback or the empty state, and error on failure. The two quiet calls must produce only the bean callback, and nothing at all on failure or a null parse. The video variants must never call `Success`, and the ordinary ones must never call `videoSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Loads a doctor's detail record, a video doctor's detail record and a pending online-payment
- * order, creates an order, and requests a WeChat payment signature, handing each parsed result to
- * the bound view. Each method sends one request through HttpPost and handles the reply in an
- * anonymous listener. The loading-listener calls drive the view's loading, error, success and
- * empty states, while the dialog calls show failures as toasts. Every reply is parsed with
+ * order, refreshes either doctor record quietly, creates an order, and requests a WeChat payment
+ * signature, handing each parsed result to the bound view. Each method sends one request through
+ * HttpPost. The doctor detail loads share one listener built by doctorInfoListener; the other
+ * methods handle the reply in an anonymous listener. Apart from the quiet refreshes, the
+ * loading-listener calls drive the view's loading, error, success and empty states, while the
+ * dialog calls show failures as toasts. Every reply is parsed with
  * FastJsonTo into a bean, and a null parse result never reaches the view's success callbacks. The
  * view is fetched with getMView() inside each callback, when the reply arrives.
  */
@@ -29,33 +31,8 @@
 
     @Override
     public void getInfo(FamousDoctorInfoActivity activity, String doctorid) {
-        // before() shows the loading state, fail() shows an error with an empty second argument,
-        // and success() parses the reply into a DoctorInfoBean.
-        HttpPost.getStringData(activity, HomeApi.getDoctorDetails(doctorid), new SuccessLoadingListenter() {
-            @Override
-            public void before() {
-                getMView().showLoading();
-            }
-
-            @Override
-            public void fail(String message) {
-                getMView().showError(message, "");
-            }
-
-            @Override
-            public void success(EntityBean bean) {
-                // showSuccess runs before parsing, so the loading state ends even when parsing
-                // gives null and the empty state follows.
-                getMView().showSuccess();
-                DoctorInfoBean Bean = FastJsonTo.StringToObject(activity, bean, DoctorInfoBean.class);
-                if (Bean != null) {
-                    getMView().Success(Bean);
-                } else {
-                    getMView().showEmpty("",0);
-                }
-            }
-        });
-
+        // Drives the loading, error, success and empty states and reports through Success.
+        HttpPost.getStringData(activity, HomeApi.getDoctorDetails(doctorid), doctorInfoListener(activity, false, false));
     }
 
     /**
@@ -68,26 +45,7 @@
         // Uses the same endpoint as getInfo but quietly: no loading state, failures are ignored,
         // and a null parse changes nothing, so the current screen stays as it is when a refresh
         // fails.
-        HttpPost.getStringData(activity, HomeApi.getDoctorDetails(doctorid), new SuccessLoadingListenter() {
-            @Override
-            public void before() {
-
-            }
-
-            @Override
-            public void fail(String message) {
-
-            }
-
-            @Override
-            public void success(EntityBean bean) {
-                DoctorInfoBean Bean = FastJsonTo.StringToObject(activity, bean, DoctorInfoBean.class);
-                if (Bean != null) {
-                    getMView().Success(Bean);
-                }
-            }
-        });
-
+        HttpPost.getStringData(activity, HomeApi.getDoctorDetails(doctorid), doctorInfoListener(activity, false, true));
     }
     /**
      * 获取微信签名
@@ -154,28 +112,19 @@
     public void getVideoInfo(FamousDoctorInfoActivity activity, String doctorid) {
         // Works like getInfo against the video-doctor endpoint and reports through videoSuccess
         // instead of Success.
-        HttpPost.getStringData(activity, HomeApi.getVideoDoctorDetails(doctorid), new SuccessLoadingListenter() {
-            @Override
-            public void before() {
-                getMView().showLoading();
-            }
-
-            @Override
-            public void fail(String message) {
-                getMView().showError(message, "");
-            }
-
-            @Override
-            public void success(EntityBean bean) {
-                getMView().showSuccess();
-                DoctorInfoBean Bean = FastJsonTo.StringToObject(activity, bean, DoctorInfoBean.class);
-                if (Bean != null) {
-                    getMView().videoSuccess(Bean);
-                } else {
-                    getMView().showEmpty("", 0);
-                }
-            }
-        });
+        HttpPost.getStringData(activity, HomeApi.getVideoDoctorDetails(doctorid), doctorInfoListener(activity, true, false));
+    }
+
+    /**
+     * 刷新视频医生数据
+     *
+     * @param activity
+     * @param doctorid
+     */
+    public void getVideoInfoRefresh(FamousDoctorInfoActivity activity, String doctorid) {
+        // The quiet counterpart of getVideoInfo, as getInfoRefresh is for getInfo: no loading
+        // state, failures are ignored, and a null parse leaves the current screen as it is.
+        HttpPost.getStringData(activity, HomeApi.getVideoDoctorDetails(doctorid), doctorInfoListener(activity, true, true));
     }
 
     /**
@@ -211,4 +160,55 @@
             }
         });
     }
+
+    /**
+     * 医生详情回调
+     *
+     * Builds the listener shared by the doctor detail loads. A loud listener shows the loading
+     * state, shows an error with an empty second argument on failure, ends the loading state and
+     * falls back to the empty state when parsing gives null. A quiet listener only hands a parsed
+     * bean to the view. The video flag picks videoSuccess over Success.
+     *
+     * @param activity
+     * @param video
+     * @param quiet
+     */
+    private SuccessLoadingListenter doctorInfoListener(FamousDoctorInfoActivity activity, boolean video, boolean quiet) {
+        return new SuccessLoadingListenter() {
+            @Override
+            public void before() {
+                if (!quiet) {
+                    getMView().showLoading();
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                if (!quiet) {
+                    getMView().showError(message, "");
+                }
+            }
+
+            @Override
+            public void success(EntityBean bean) {
+                // showSuccess runs before parsing, so the loading state ends even when parsing
+                // gives null and the empty state follows.
+                if (!quiet) {
+                    getMView().showSuccess();
+                }
+                DoctorInfoBean Bean = FastJsonTo.StringToObject(activity, bean, DoctorInfoBean.class);
+                if (Bean == null) {
+                    if (!quiet) {
+                        getMView().showEmpty("", 0);
+                    }
+                    return;
+                }
+                if (video) {
+                    getMView().videoSuccess(Bean);
+                } else {
+                    getMView().Success(Bean);
+                }
+            }
+        };
+    }
 }
